When a scheduled distribution export finishes, the notification about the exported file reaches only the user who started the export. Other people who work with the same distribution, such as co-owners or reviewers, get nothing and have to be sent the file link by hand. Callers that create the export event should be able to name extra users in the same company who also receive it. Existing callers that pass no extra users must behave exactly as today. The actor should never be listed twice, and ids that match no user should be skipped quietly.

Today the event holds a single person of interest, the actor. `buildNotification` looks the actor up with `BeanCreator.getUserService().findById(getCompanyId(), getActorId(), new UserConverterConfig())`. It builds one `ParticipantUsers` entry with behaviour "to" and participant type USER, and adds the actor to it only when the lookup found someone. That entry is the only recipient list the notification ever gets. The event carries nothing else that says who should hear about the export, so no caller can widen the audience.

The need follows from what the event is for. The template data already includes the distribution, its title, the form name and the file URL. Anyone else attached to that distribution would find the same message useful. Today the only way to reach them is to publish a second event per person. That would also repeat the distribution and form lookups in the template data, and send separate notifications instead of one shared message.

I want the event to optionally carry a list of additional recipient ids. `buildNotification` then resolves each id within the same company, the same way it resolves the actor, and adds the users it finds to the existing "to" participant entry. The sender stays as it is: the actor, or the system user when the actor cannot be found.

For compatibility I keep the five-argument constructor with its exact signature. Both places that create the event call it positionally with a distribution, the logged-in user's id and the remaining values. The five-argument constructor now delegates to a new six-argument one and passes an empty list. The six-argument constructor makes the `super(source)` call, so the null-source rejection from `EventObject` and the cast in `getSource` are unchanged. A null list is stored as an empty list. A non-null list is copied into an unmodifiable list, so the async listener sees exactly what the publisher passed, even if the publisher later reuses its list. A getter exposes the ids, like the other fields.

I considered adding the extra users as a second `ParticipantUsers` with a different behaviour, something like a copy. Only "to" appears in this code, and I don't know which other behaviour strings the notification pipeline accepts. Putting everyone in the one "to" entry keeps the notification's shape exactly what the handler already processes.

I also considered taking already-loaded `User` objects instead of ids. Ids match what the event already stores for the actor. They keep the event small, which matters because it is marked `@AsyncEvent`. They also let the lookup run under `getCompanyId()`, so a caller cannot pull in a user from another company by passing an entity.

Duplicates need care. An id may appear twice in the list, or the actor's own id may be in it. I skip any id equal to `getActorId()`, compared with `equals` because both are `Long`, since the actor is already added. I collect the found users into a list and pass it through the existing `getUserIdAndUserMap`, whose later-wins rule is harmless here because both entries come from the same lookup. I then add the map's values. An id repeated in the input is still looked up once per occurrence. That is an acceptable cost for the short lists I expect, and the map guarantees each user is added only once. Null ids are skipped before the lookup, and an empty `Optional` simply contributes nobody.

The map is a `HashMap`, so the extra recipients are added in no particular order. The participant holder probably treats its users as a set anyway, and nothing in the template depends on recipient order.

Failures keep the existing contract. A recipient lookup that throws lands in the same catch block, gets logged, and makes `buildNotification` return null, which the handler already has to cope with. I don't add a separate try per recipient. That would be a new error-handling policy this method doesn't have, and a broken user service would fail the actor lookup first anyway.

Some comments become false and need fixing. The class comment says the notification is addressed to the actor, and the comment above the actor lookup says an empty result means "no recipients". The comment above the `addUser` call says the participant entry holds no user when the actor is missing. All three now depend on whether extra recipients were given, so I rewrite them. The javadoc on `getUserIdAndUserMap` stays accurate. Its null-list warning can't be triggered from the new path, because the list passed in is always freshly created.

Here is an example. Actor 5 exists, and the recipient list is [7, 5, 7, null] with user 7 existing. Today no such list can be passed, and the notification goes to user 5 alone. With the new code, id 5 is skipped as the actor, null is skipped, and 7 is looked up twice and collapses to one entry in the map. The "to" entry holds users 5 and 7, and the sender is user 5. A second example is actor 9, who cannot be found, with recipients [12] where user 12 exists. Today's lines produce a notification from the system user with an empty "to" entry. The new lines produce one from the system user addressed to user 12. With the five-argument constructor the list is empty, the loop does nothing, and the result is identical to today.

A test should pin down several things. The five-argument constructor yields the same participants as before. A null list behaves like an empty one. The actor's id in the list doesn't duplicate the actor. Repeated ids yield one user, and unknown or null ids are ignored. Recipients are still delivered when the actor lookup is empty, with the system user as sender. Mutating the caller's list after construction doesn't change `getRecipientIds`.

@@ -1,7 +1,9 @@
 /*
- * Carries a Distribution (as the event source), an actor id, an event id, a company id and a file
- * URL, and turns them into a Notification addressed to the actor. buildNotification looks the
- * actor up within the company and uses the system user as sender when that lookup is empty. It
+ * Carries a Distribution (as the event source), an actor id, an event id, a company id, a file
+ * URL and an optional list of extra recipient ids, and turns them into a Notification addressed to
+ * the actor and to those recipients. buildNotification looks the actor and each recipient up within
+ * the company, skips recipients that are not found or repeat the actor, and uses the system user as
+ * sender when the actor lookup is empty. It
  * fills a template data map with the distribution, the file URL, the form name and the
  * distribution title. Any exception while building is logged and the method returns null, so
  * callers must handle a null notification.
@@ -18,6 +20,8 @@
 import com.lantetia.apps.vo.notification.Notification;
 import com.lantetia.apps.vo.notification.ParticipantUsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +46,8 @@
 
     private final String fileUrl;
 
+    private final List<Long> recipientIds;
+
     private static final Logger logger = LoggerFactory.getLogger(ExportDistributionEvent.class);
     
     /**
@@ -50,11 +56,23 @@
      */
     public ExportDistributionEvent(Distribution source, Long actorId, Long eventId, Long companyId,
             String fileUrl) {
+        this(source, actorId, eventId, companyId, fileUrl, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the notification is also addressed to the users
+     * with the given ids. A null list is treated as empty; the list is copied, so later changes to
+     * it do not affect the event.
+     */
+    public ExportDistributionEvent(Distribution source, Long actorId, Long eventId, Long companyId,
+            String fileUrl, List<Long> recipientIds) {
         super(source);
         this.actorId = actorId;
         this.eventId = eventId;
         this.companyId = companyId;
         this.fileUrl = fileUrl;
+        this.recipientIds = recipientIds == null ? Collections.<Long>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(recipientIds));
     }
 
     @Override
@@ -78,6 +96,10 @@
         return fileUrl;
     }
 
+    public List<Long> getRecipientIds() {
+        return recipientIds;
+    }
+
     public Notification buildNotification() {
         Notification notification = null;
         try {
@@ -85,7 +107,7 @@
             Set<ParticipantUsers> participantUsersSet = new HashSet<>();
 
             // The lookup is scoped by company id. An empty result still yields a notification, but
-            // with the system user as sender and no recipients.
+            // with the system user as sender and only the extra recipients, if any.
             Optional<User> actorOpt = BeanCreator.getUserService().findById(getCompanyId(), getActorId(), new UserConverterConfig());
 
             UserVo user = actorOpt.isPresent() ? UserVo.populate(actorOpt.get()) : UserVo.getSystemUser();
@@ -102,9 +124,23 @@
             ParticipantUsers participantUsers = new ParticipantUsers();
             participantUsers.setBehaviour("to");
             participantUsers.setParticipantType(ParticipantTypeEnum.USER.getType());
-            // When the actor is missing, the participant entry is still added but holds no user.
+            // When the actor is missing, the participant entry is still added and holds only the
+            // extra recipients that were found, or no user at all when there are none.
             if (actorOpt.isPresent()) {
                 participantUsers.addUser(actorOpt.get());
+            }
+            List<User> recipients = new ArrayList<>();
+            for (Long recipientId : recipientIds) {
+                if (recipientId == null || recipientId.equals(getActorId())) {
+                    continue;
+                }
+                Optional<User> recipientOpt = BeanCreator.getUserService().findById(getCompanyId(), recipientId, new UserConverterConfig());
+                if (recipientOpt.isPresent()) {
+                    recipients.add(recipientOpt.get());
+                }
+            }
+            for (User recipient : getUserIdAndUserMap(recipients).values()) {
+                participantUsers.addUser(recipient);
             }
             participantUsersSet.add(participantUsers);
 
